The float-text code in GameCommons repeats itself. The "take the head of the queue if there is one" step appears in five methods. The rule that a text becomes visible only after its delay is written out twice, in the draw method and in the paint callback. The whole "fit in the gap, otherwise centre on it" placement against the top PFter is written out twice, in initFloatText and in repositionateFloatText. A change to that placement rule has to be made in two places that can easily drift apart. The float text should still behave exactly as it does now, with each of these rules stated only once.

The float-text feature is a queue of FloatText entries, and only the head is ever on screen. Several methods reach that head the same way: they check `floatTexts.size() != 0`, then cast `elementAt(0)` to FloatText. floatTextDraw, floatTextAnimate, closeFloatTextByClick, initFloatText and the UI_FLOAT branch of paintUIComponent each repeat that pair of lines. The bodies differ only in what they then do with the head.

Two of those places also share a rule. floatTextDraw paints the frame only when `spendTime >= delay`. paintUIComponent draws the text under the same condition, and a comment there says so. That comment is the only thing keeping the two in step. If one side changes its condition, the frame and its text fall out of sync.

The larger duplication is the placement. initFloatText and repositionateFloatText both ask Com.mainTh for the top PFter and check whether it is a GameCommonsExtender. If it is, they fetch the free vertical gap into a two-element array. They then call floatComponent.setPosition with mode 10 at `space[1]` when the gap is tall enough, or mode 11 at the midpoint otherwise. Without an extender they centre with mode 3. Each also computes the `space[1] - space[0] >= height` comparison twice inside one argument list. The two copies differ in where the numbers come from. initFloatText measures the new head's MystText and uses that height both to test the fit and as the content height. repositionateFloatText reuses what the component remembers from its last layout: `widthContentByPosition` and `heightContentByPosition` for the sizes, and `heightByPosition` for the fit test.

That last detail shapes the helper. Merging the two copies under a single height parameter looks tempting, but it would quietly change repositionateFloatText. That method tests the fit against `heightByPosition`, not `heightContentByPosition`, and the two are probably not equal, since one likely includes the margins and the other does not. I don't want a refactor to move the float text on a resize. So the placement helper takes three values: the content width, the content height, and the height the gap must hold. initFloatText passes `needHeight` for both heights. repositionateFloatText passes `heightContentByPosition` and `heightByPosition` exactly as it does today. Inside the helper the comparison is done once into a local boolean, and that boolean picks both the mode and the anchor.

For the head lookup I add a small private accessor that returns the head or null. Each caller then tests for null instead of testing the size. The accessor does not take lockFloatText itself. The four methods that change or lay out the queue already hold that lock around the lookup. paintUIComponent has never taken it, and it is reached through floatComponent.paint, which floatTextDraw already calls under the lock. Adding synchronization to the accessor would be harmless on that path because monitors are reentrant. But it would newly block any other path that paints the component without the lock, and I don't want to introduce that. So the accessor keeps today's locking exactly as it is, and its comment says the caller is responsible.

The visibility rule becomes a static predicate that takes a FloatText and returns true when it is non-null and `spendTime >= delay`. Folding the null check into it lets floatTextDraw reduce to one condition on the accessor's result. The paint callback uses the same predicate before drawing. The "Only the head of the queue is ever shown" comment moves onto the predicate, where it is now true for both users. The "Same delay rule as floatTextDraw" comment stays in paintUIComponent, because the predicate is literally shared now.

In paintUIComponent the head has to be held in a local variable so that it can be both tested and drawn. Declaring a final local directly under a `case` label would put it in scope for the UI_TIMER case too. That would compile, but it reads badly. I wrap the UI_FLOAT case in its own braces instead, and the `break` stays inside them. The UI_TIMER branch and the empty trailing statement after the switch are untouched.

A worked example with the numbers already given in the existing comment: the top PFter reports space {40,100}, so the gap is 60. A head whose text needs 50 pixels gives `60 >= 50`, so mode 10 with y=100, both before and after. A head needing 70 gives `60 >= 70` false, so mode 11 with y=(40+100)/2=70, both before and after. The boundary also holds. A text exactly 60 high still counts as fitting, because the comparison stays `>=`. With no extender on top, both old and new code call setPosition with mode 3 and offsets 0. The width is `getMaxWidth() + UI_MARGINS_CONTENT` from initFloatText, or the remembered content width from repositionateFloatText.

For the timing paths the behaviour is also unchanged. floatTextAnimate still adds `Mystery.FrameTimeI` to the head's spendTime. It still removes the head once spendTime reaches `delay + showTime`, or `delay + clickHoldTime` after a click, and it still calls initFloatText to lay out the next entry. With the defaults from the overloads (clickProtectionTime 0, clickHoldTime 230, delay 0), a click accepted at 100 ms still keeps the text up until 230 ms. closeFloatTextByClick still sets `clicked` only once spendTime reaches `delay + clickProtectionTime`. An empty queue makes all of these do nothing, as the old size checks did.

The evaluation order moves slightly in repositionateFloatText. The remembered sizes are now read from floatComponent before getTopPFter and getFloatScreenSpace run, rather than while setPosition's arguments are evaluated. That matters only if getFloatScreenSpace changes floatComponent's fields. It probably does not, since it only fills the array it is given, but that is the one assumption worth checking in GameCommonsExtender implementations. The placement helper is unsynchronized, like the accessor. Both of its callers hold lockFloatText around the call, so nothing about the locking changes.

I considered a few other ways. One is a method on FloatText that checks visibility, but FloatText is a separate class and the rule belongs to how this file shows it, so a private helper here is the better home. Another is having repositionateFloatText simply call initFloatText. That would re-measure the head's text. It would also do nothing when the queue is empty, while today it still re-anchors the component using its remembered sizes. And it would switch the fit test from `heightByPosition` to the text's own height. All three are real behaviour changes, so the three-argument helper stays.

Nothing outside the float-text code changes. The public entry points (the showFloatText overloads, closeFloatTextByClick, repositionateFloatText) keep their signatures. The callers that queue messages with or without a show time or delay get exactly what they got before. The timer code, including its own repeated symbol string, is left alone, because it is a separate concern.

A test should pin down the placement in three situations. With a GameCommonsExtender reporting {40,100} on top, a 50-pixel text should get mode 10 at 100 and a 70-pixel text mode 11 at 70. With no extender it should get mode 3. After a resize, repositionateFloatText should reproduce the same anchor as long as the sizes remembered from initFloatText are unchanged. A second group should cover the queue: no frame and no text drawn before the delay passes, both drawn once it has, removal at `delay + showTime`, and early removal after a click that lands after the protection window.

@@ -230,17 +230,25 @@
 
 	//--  --//
 	
+	// Head of the queue, or null when it is empty. Does not take lockFloatText itself; callers
+	// that change or lay out the queue already hold it.
+	private FloatText currentFloatText()
+	{
+		return floatTexts.size() != 0 ? (FloatText)floatTexts.elementAt(0) : null;
+	}
+	
+	// Only the head of the queue is ever shown, and only after its delay has passed.
+	private static boolean isFloatTextShown(FloatText floatText)
+	{
+		return floatText != null && floatText.spendTime >= floatText.delay;
+	}
+	
 	private void floatTextDraw(Graphics g)
 	{
 		synchronized(lockFloatText)
 		{
-			if (floatTexts.size() != 0)
-			{
-				final FloatText floatText = (FloatText)floatTexts.elementAt(0);
-				// Only the head of the queue is ever shown, and only after its delay has passed.
-				if (floatText.spendTime >= floatText.delay)
-					floatComponent.paint(g);
-			}
+			if (isFloatTextShown(currentFloatText()))
+				floatComponent.paint(g);
 		}
 	}
 	
@@ -248,9 +256,9 @@
 	{		
 		synchronized(lockFloatText)
 		{
-			if (floatTexts.size() != 0)
-			{
-				final FloatText floatText = (FloatText)floatTexts.elementAt(0);
+			final FloatText floatText = currentFloatText();
+			if (floatText != null)
+			{
 				floatText.spendTime += Mystery.FrameTimeI;
 				
 				// The head leaves after delay + showTime. A click can end it early, but not before
@@ -271,9 +279,9 @@
 	{
 		synchronized(lockFloatText)
 		{
-			if (floatTexts.size() != 0)
-			{
-				final FloatText floatText = (FloatText)floatTexts.elementAt(0);
+			final FloatText floatText = currentFloatText();
+			if (floatText != null)
+			{
 				// Clicks inside the protection window are ignored, not stored for later.
 				if (floatText.spendTime >= floatText.delay + floatText.clickProtectionTime) floatText.clicked = true;
 			}
@@ -317,31 +325,36 @@
 	{
 		synchronized(lockFloatText)
 		{
-			if (floatTexts.size() != 0)
-			{
-				final FloatText floatText = (FloatText)floatTexts.elementAt(0);
+			final FloatText floatText = currentFloatText();
+			if (floatText != null)
+			{
 				final int needHeight = floatText.text.getMaxHeight(Com.fontBig);
-											
-				final PFter curPfter = Com.mainTh.getTopPFter();
-				if (curPfter != null && curPfter instanceof GameCommonsExtender)
-				{
-					final int [] space = new int[2];
-					((GameCommonsExtender)curPfter).getFloatScreenSpace(space);				
-					// If the gap space[1] - space[0] holds the text, it is placed at space[1] with
-					// mode 10; otherwise at the gap's midpoint with mode 11. For space {40,100}:
-					// height 50 gives y=100, height 70 gives y=70.
-					floatComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 
-							space[1] - space[0] >= needHeight ? 10 : 11, 
-							space[1] - space[0] >= needHeight ? space[1]: (space[0] + space[1]) / 2, 0, 
-							floatText.text.getMaxWidth() + UI_MARGINS_CONTENT, 0, needHeight);
-				}
-				else			
-				{
-					floatComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 
-							3, 0, 0, floatText.text.getMaxWidth() + UI_MARGINS_CONTENT, 0, needHeight);
-				}	
-			}
-		}
+				positionFloatComponent(floatText.text.getMaxWidth() + UI_MARGINS_CONTENT, needHeight, needHeight);
+			}
+		}
+	}
+	
+	// Places floatComponent for the top PFter. Called with lockFloatText held. fitHeight is the
+	// height the free gap must hold; it may differ from heightContent.
+	private void positionFloatComponent(int widthContent, int heightContent, int fitHeight)
+	{
+		final PFter curPfter = Com.mainTh.getTopPFter();
+		if (curPfter != null && curPfter instanceof GameCommonsExtender)
+		{
+			final int [] space = new int[2];
+			((GameCommonsExtender)curPfter).getFloatScreenSpace(space);
+			// If the gap space[1] - space[0] holds fitHeight, it is placed at space[1] with
+			// mode 10; otherwise at the gap's midpoint with mode 11. For space {40,100}:
+			// height 50 gives y=100, height 70 gives y=70.
+			final boolean fits = space[1] - space[0] >= fitHeight;
+			floatComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 
+					fits ? 10 : 11, 
+					fits ? space[1]: (space[0] + space[1]) / 2, 0, 
+					widthContent, 0, heightContent);
+		}
+		else
+			floatComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 
+					3, 0, 0, widthContent, 0, heightContent);
 	}
 	
 	//расположить текст в зависимости от того какой главный pfter сейчас откытрый, чтобы он не налезал на меню
@@ -349,21 +362,10 @@
 	{
 		synchronized(lockFloatText)
 		{
-			final PFter curPfter = Com.mainTh.getTopPFter();
-			if (curPfter != null && curPfter instanceof GameCommonsExtender)
-			{
-				final int [] space = new int[2];
-				((GameCommonsExtender)curPfter).getFloatScreenSpace(space);				
-				// Reuses the sizes from the last setPosition, so only the anchor follows the new
-				// screen or top PFter.
-				floatComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 
-						space[1] - space[0] >= floatComponent.heightByPosition ? 10 : 11, 
-						space[1] - space[0] >= floatComponent.heightByPosition ? space[1]: (space[0] + space[1]) / 2, 0, 
-						floatComponent.widthContentByPosition, 0, floatComponent.heightContentByPosition);
-			}
-			else 
-				floatComponent.setPosition(Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 3, 0, 
-						3, 0, 0, floatComponent.widthContentByPosition, 0, floatComponent.heightContentByPosition);
+			// Reuses the sizes from the last setPosition, so only the anchor follows the new
+			// screen or top PFter. The fit test uses heightByPosition, as before.
+			positionFloatComponent(floatComponent.widthContentByPosition, floatComponent.heightContentByPosition, 
+					floatComponent.heightByPosition);
 		}
 	}	
 	
@@ -380,14 +382,13 @@
 		switch(component.id)
 		{
 		case UI_FLOAT:
-			if (floatTexts.size() != 0)
-			{
-				final FloatText floatText = (FloatText)floatTexts.elementAt(0);
-				// Same delay rule as floatTextDraw, so the frame and its text appear together.
-				if (floatText.spendTime >= floatText.delay)
-					floatText.text.draw(g, 2, 0, component.widthContent, component.heightContent, 0, 0, Com.fontBig);
-			}
+		{
+			final FloatText floatText = currentFloatText();
+			// Same delay rule as floatTextDraw, so the frame and its text appear together.
+			if (isFloatTextShown(floatText))
+				floatText.text.draw(g, 2, 0, component.widthContent, component.heightContent, 0, 0, Com.fontBig);
 			break;
+		}
 			
 		case UI_TIMER:
 			if (timerEnable)
